The companion builds one-item lists for loading and error states, and these go to the same observers as real category responses. The returned list does not remember the type and error code it was built from. A consumer that gets a `BackgroundCategories` therefore cannot tell a placeholder from a real one-category response. Its only option is to guess from the fake item.

Lists from the companion should carry their type and error code and expose them. Lists built any other way should report that they are not placeholders. This should not change their items, equality or serialized form.

Today `Companion.create(type, errorCode)` makes a new `BackgroundCategories` and adds a single `BackgroundCategoriesItem`. The item's id is `type + errorCode`, its colorHex is the error message for `errorCode`, its span is `errorCode` and its order is `type`. The list goes back to the caller with nothing else attached. The network view model uses this for three cases: loading with an unknown error code, an error for empty data, and an error for no connection. It pushes the result into the same live data that carries real categories. The callback that consumes a `BackgroundCategories` then has to decide what it holds.

That decision has no clean basis. The only trace of the status is inside the fake item. Its id is a sum, so the two numbers cannot be recovered from it: type 3 with error code 2 and type 2 with error code 3 both give id 5. Span and order do hold the values, but reading them means treating display fields as a status channel. A real response with one category could happen to have the same shape. The gap is that the list says nothing about how it was built.

I want the list to record this for itself. Three instance fields hold it: a flag saying the list came from `create`, and the type and error code passed in. A private `markStatus(type, errorCode)` sets all three. `create` calls it just before adding the item. `Companion` is a static nested class, so it can call that private method on the list it has just built. The fields start at false and zero, so any list made another way reports that it is not a placeholder. That covers the plain constructor and, probably, the list Retrofit's converter builds for `callBackgroundCategory`.

For reading, `isStatus()` answers whether the list is a placeholder. `getStatusType()` and `getStatusErrorCode()` return the two numbers. I also add `isStatus(int type)` for the common check, such as whether this is an error placeholder, without first calling the getter. The two getters throw `IllegalStateException` on a list that is not a placeholder. A stray zero could be mistaken for a real type or error code, so failing loudly is safer. `isStatus(int)` never throws and just returns false for ordinary lists. Kotlin callers will see `isStatus` as a boolean property and the getters as `statusType` and `statusErrorCode`, which reads naturally in the callback.

The code suggests another route: make the item carry the status, or have `create` build a different subclass. The item belongs to a class this file does not own. It is also the same type as real categories, so flags on it would leak into every category. A subclass of `BackgroundCategories` is ruled out because the class is final, and opening it up only to tag three call sites is heavier than three fields. Keeping the state on the list also fits the live data, which is typed as the list.

The fields are `transient`. `ArrayList` is serializable, and any extra non-transient field would become part of the serialized form of every `BackgroundCategories`, including real ones. With `transient`, a serialized list holds exactly what it holds today. A deserialized copy comes back as an ordinary list with the flag false. That is acceptable, because a placeholder is a momentary UI state and not data worth restoring. Equality is inherited from the list and compares elements only. So two lists with equal items still compare equal whatever their status, and I leave that alone since nothing here overrides `equals`.

The flag describes how the list was created, not what it contains now. If someone later clears a placeholder list and adds real categories, it still reports itself as a placeholder. I document this in the `isStatus()` comment rather than hooking every mutator to reset the flag. Live data placeholders are replaced, not edited in place, and overriding add, clear and the rest would spread this change across the class for a case nobody relies on.

Nothing existing changes behaviour. `create` still returns a one-item list whose item has the same id, colorHex, span and order, and the three calls in the view model compile and get the same contents. The typed overrides of `contains`, `indexOf`, `lastIndexOf`, `remove` and `size` are untouched. The header comment gains a sentence about the recorded status, and the javadoc on `create` says the list remembers its arguments.

Take `create(3, 2)`. Today the result is a list of one item with id 5, span 2 and order 3, and that is all a caller learns. With the change the item is identical. In addition, `isStatus()` is true, `getStatusType()` returns 3, `getStatusErrorCode()` returns 2, `isStatus(3)` is true and `isStatus(2)` is false. Take `new BackgroundCategories()` after adding one real item. Today it is indistinguishable in kind from the placeholder. Now `isStatus()` and `isStatus(3)` are false and `getStatusType()` throws `IllegalStateException`.

A test should pin down several things. A list from `create` reports its exact type and error code, including a negative error code or a sum that overflows the id. A freshly constructed list reports no status, and its getters throw. Clearing a placeholder does not clear the flag. Java serialization round-trips a placeholder into a list with the same items and no status. The existing expectations on item id, span, order and colorHex for `create(3, 2)` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * (contains, indexOf, lastIndexOf, remove) to typed overloads. Arguments of any other type,
  * including null, get false or -1 without touching the list. size() goes through count(), which
  * reads the parent list's size. A nested companion builds a one-item list from a type and an error
- * code, taking the item's colorHex text from ViewConstants' message for that code.
+ * code, taking the item's colorHex text from ViewConstants' message for that code. Lists built by the
+ * companion also remember that type and error code, so consumers can tell such a status placeholder
+ * from a list of real categories without inspecting its item.
  */
 package com.privevel.quotescreator.background.model;
 
@@ -15,6 +17,12 @@
 
 public final class BackgroundCategories extends ArrayList<BackgroundCategoriesItem> {
     public static final Companion companion = new Companion(null);
+
+    // Set only through Companion.create; every other list keeps these defaults. Transient so a
+    // serialized list still carries only its items.
+    private transient boolean statusList;
+    private transient int statusType;
+    private transient int statusErrorCode;
 
     @Override
     public final boolean contains(Object obj) {
@@ -32,6 +40,53 @@
 
     public int count() {
         return super.size();
+    }
+
+    /**
+     * Tells a placeholder list built by Companion.create apart from a list of real categories. The
+     * flag describes how the list was built; adding or removing items later does not change it.
+     */
+    public boolean isStatus() {
+        return statusList;
+    }
+
+    /**
+     * True only for a placeholder list built by Companion.create with the given type.
+     */
+    public boolean isStatus(int type) {
+        return statusList && statusType == type;
+    }
+
+    /**
+     * Returns the type passed to Companion.create.
+     *
+     * @throws IllegalStateException if the list was not built by Companion.create
+     */
+    public int getStatusType() {
+        requireStatus();
+        return statusType;
+    }
+
+    /**
+     * Returns the error code passed to Companion.create.
+     *
+     * @throws IllegalStateException if the list was not built by Companion.create
+     */
+    public int getStatusErrorCode() {
+        requireStatus();
+        return statusErrorCode;
+    }
+
+    private void requireStatus() {
+        if (!statusList) {
+            throw new IllegalStateException("Not a status list");
+        }
+    }
+
+    private void markStatus(int type, int errorCode) {
+        statusList = true;
+        statusType = type;
+        statusErrorCode = errorCode;
     }
 
     @Override
@@ -93,7 +148,8 @@
 
         /**
          * Returns a one-element list. For type 3 and errorCode 2 the item gets id 5, span 2 and order 3.
-         * The id sum wraps on int overflow.
+         * The id sum wraps on int overflow. The returned list reports isStatus() and keeps type and
+         * errorCode unchanged for getStatusType() and getStatusErrorCode().
          */
         public final BackgroundCategories create(int type, int errorCode) {
             BackgroundCategories backgroundCategories = new BackgroundCategories();
@@ -103,6 +159,7 @@
             backgroundCategoriesItem.setColorHex(ViewConstants.Companion.getErrorMessage(errorCode));
             backgroundCategoriesItem.setSpan(errorCode);
             backgroundCategoriesItem.setOrder(type);
+            backgroundCategories.markStatus(type, errorCode);
             backgroundCategories.add(backgroundCategoriesItem);
             return backgroundCategories;
         }
